The library test reads back only the first two grid cells, so it never confirms that the oldest picture (red) lands in the last cell. Checking cells one pixel at a time is also clumsy for the other screen tests that reuse these helpers. I want one shared check that a grid holds exactly a given list of colours in order, and this test should use it in both its empty and filled phases.

Today the test writes three single-colour PNGs, old (red), new (green) and mid (blue), with modification times 1,000,000, 3,000,000 and 2,000,000. It opens the library through the home tile and asserts that the grid count is 3. It then reads the pixel at (4, 4) of cell 0 and cell 1 and expects green and blue. Cell 2 is never read. Suppose the adapter returned the list green, blue, blue, or reused the mid file twice. The count would still be 3 and both checked cells would still match, so the test would pass. The red, oldest picture is the one whose position proves the descending order is complete, and nothing pins it down.

The fix that fits the file's role as a small helper library for screen tests is a shared assertion next to `cell`. It takes the activity and the expected colours as varargs. It asserts that the grid count equals the number of colours, then reads each cell's bitmap at its centre and compares it with the expected colour, labelling each failure with the cell index. Passing no colours means the grid must be empty, so the same call covers the empty phase too. I prefer this to simply adding a third `getPixel` line. A third line would repeat the cast chain and the hard-coded (4, 4), and the album test that checks a single cell by hand could use the same helper later. I leave `cell` exactly as it is, because the big-head test reads an off-centre pixel (84, 70) through it and must keep getting the raw bitmap.

Reading the centre as width / 2 and height / 2 gives (4, 4) for the 8 x 8 images written here, so the pixel compared is the same one the old lines read, just derived rather than typed. For a picture whose size is not 8 x 8, the centre still lies inside the bitmap, whereas a fixed (4, 4) only happens to. Comparing the count first keeps the per-cell loop from asking the adapter for a position that does not exist. With too few cells, the failure then reads as a count mismatch and not as an adapter exception.

In the test body, the empty phase becomes a call with no colours, which checks that the count is 0 exactly as before. The filled phase becomes a call with green, blue, red, which checks the count of 3, the two cells already checked, and the new third cell. The visibility checks on `tv_empty` stay as they are. The comment about the pixel at (4, 4) no longer describes a literal coordinate, so it changes to say the centre lies inside each single-colour image.

For the written files, the expected results are green at cell 0, blue at cell 1 and red at cell 2, following the times 3,000,000, 2,000,000 and 1,000,000. A list that duplicated blue would now fail at "cell 2" with expected red. Alphabetical order (mid, new, old) would fail at "cell 0". No check becomes weaker: every colour and count asserted before is still asserted.

@@ -77,11 +77,25 @@
         return ((BitmapDrawable) ((ImageView) grid.getAdapter().getView(position, null, grid)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the grid holds exactly these colours, one per cell, in order, each read at the
+     * centre of the cell's picture. No colours means the grid must be empty.
+     */
+    public static void assertCells(Activity activity, int... colors) {
+        GridView grid = activity.findViewById(R.id.gv_photo);
+        // The count is checked first, so a short grid fails here rather than inside the adapter.
+        assertEquals(colors.length, grid.getCount());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap bitmap = cell(activity, i);
+            assertEquals("cell " + i, colors[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
+    }
+
     @Test
     public void showsPicturesNewestFirstOrTheLine() throws IOException {
         // Opened before any file is written, so the Pictures folder is still empty.
         PhotoListActivity empty = openFromTile(R.id.ll_library, PhotoListActivity.class);
-        assertEquals(0, ((GridView) empty.findViewById(R.id.gv_photo)).getCount());
+        assertCells(empty);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
 
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -92,10 +106,9 @@
         writePng(dir, "new.png", 8, 8, Color.GREEN, 3_000_000L);
         writePng(dir, "mid.png", 8, 8, Color.BLUE, 2_000_000L);
         PhotoListActivity activity = openFromTile(R.id.ll_library, PhotoListActivity.class);
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_photo)).getCount());
-        // The pixel at (4, 4) lies inside the 8 x 8 single-colour image.
-        assertEquals(Color.GREEN, cell(activity, 0).getPixel(4, 4));
-        assertEquals(Color.BLUE, cell(activity, 1).getPixel(4, 4));
+        // Each centre pixel lies inside its 8 x 8 single-colour image, and the red, oldest
+        // picture must come last.
+        assertCells(activity, Color.GREEN, Color.BLUE, Color.RED);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 }
